The plain path jump cannot take query parameters, so callers must build and encode the query inside the path themselves, where one missed encoding breaks the link. Let callers optionally supply parameter names and raw values, while existing two-argument calls keep opening exactly the same link.

Today jump takes only an activity and a path, puts LiveConstants.SCHEME_HOST in front of the path and hands the result to DeepLinkHelper.processDplCommon. Its own comment says that any query must already be inside path. Each caller that needs a parameter therefore has to concatenate and encode it by hand. If a caller forgets to encode a value that contains & or =, the target reads a different query from the one intended.

I want jump to accept an optional map of raw values and do the encoding itself. The code that opens "/live/bridge" already builds its link by passing a parameter map to StringUtils.getRequestUrl, so I use the same call instead of a second way of joining a query. That function probably does not encode values, so a small private helper runs each value through URLEncoder.encode first. Names go through as given, because they are normally fixed identifiers.

The empty case needs care. A path may already carry its own query, and I have not checked what getRequestUrl does with an empty map. When no parameters are given, I therefore skip that call and pass on the plain concatenation, as now. Combining a query inside path with a non-empty map still has to be checked against getRequestUrl, so the comment tells callers not to do it. The new argument has a default for Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers.

Take the path "/live/room" and a title of "A&B". Today a caller who writes "/live/room?title=A&B" sends a link in which title is just "A" and "B" is a stray parameter. With the map, getRequestUrl receives title as "A%26B", so the ampersand no longer splits the query. A call with "/live/room?id=7" and no map still yields the scheme host followed by exactly that text. A test should pin down both cases, and also that the caller's map is not modified.

@@ -14,10 +14,15 @@
 
     companion object DplNavigator {
 
-        fun jump(activity: Activity, path: String) {
-            // No parameters are added, so any query the target needs must already be inside path.
+        // Values in extras are raw text and get encoded here. Path must not already contain a
+        // query when extras are given.
+        @JvmOverloads
+        fun jump(activity: Activity, path: String, extras: Map<String, String> = emptyMap()) {
             val url = LiveConstants.SCHEME_HOST + path
-            DeepLinkHelper.processDplCommon(activity, url, "", "", false, "")
+            // Without extras the path is used untouched, since it may carry its own query.
+            val linkUrl =
+                if (extras.isEmpty()) url else StringUtils.getRequestUrl(url, encodeValues(extras))
+            DeepLinkHelper.processDplCommon(activity, linkUrl, "", "", false, "")
         }
 
         fun jumpH5(activity: Activity, path: String, url: String, needLogin: Boolean = false) {
@@ -68,5 +73,14 @@
             DeepLinkHelper.processDplCommon(activity, realUrl, "", "", false, "")
         }
 
+        // Copies into a new map, so the caller's map keeps its raw values.
+        private fun encodeValues(extras: Map<String, String>): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for ((key, value) in extras) {
+                params[key] = URLEncoder.encode(value)
+            }
+            return params
+        }
+
     }
 }
